Rift's bolt does nothing to enemies it runs through. The channel is 30 ticks and the rift opens 8 ticks after the cast completes, so someone standing on the path can watch the bolt pass and stroll clear before anything affects them.

Touching an enemy with the bolt should apply the same slow the rift applies, including for the two bolts of a split. An enemy should be caught this way at most once per cast, with a visible and audible cue. The bolt must deal no damage, rift damage must stay as it is, and the skill description should mention the new effect.

The bolt is purely a path marker at the moment. Each tick it survives, it records its position in mPoints and then checks whether its time is up. Nothing at that point looks for entities, so an enemy directly in the way is passed over without consequence. The only code that slows anyone is the cast mechanic, which runs from the columns once the rift is open.

That leaves a long gap for a target near the caster. The channel time is 30 ticks, and the class comment says the columns rise 8 ticks after the cast succeeds. For a bolt that runs its full time, the earliest points are therefore marked more than a second and a half before they become dangerous. The player on the receiving end gets a clear line drawn on the ground and moves at full speed while it is drawn.

Take an enemy standing about 3 blocks ahead on flat ground. The bolt covers 0.6 blocks per tick, so it is level with them at tick 5. Under the present code that tick adds a point and nothing else; the enemy keeps full speed until roughly tick 38, when the columns appear, and by then has probably left.

With a contact box reaching 1 block either side of the bolt, and an ordinary player's half width of about 0.3, the same enemy is first touched around tick 3, when the bolt is 1.8 blocks out. They receive RiftSlowness with mTime at 60. When the rift opens around tick 38 there are still about 25 ticks of slow left, assuming the timer counts once per tick as the 3 * 20 suggests. The slow therefore bridges the gap, which is the point of the feature.

I considered giving the bolt damage as well, with its own multiplier. That would change the skill's total output and add a second entry to the multiplier list, and the description is a format string whose single number probably comes from that list. A slow alone addresses the weakness without touching the balance of the rift's hits, so I keep the bolt harmless.

Running the existing mechanic from the bolt is the other obvious shortcut, and it is wrong here. It deals skill damage before it gets to the slow, and it adds the target to mHits, which blocks further hits for 10 ticks. A bolt that goes through it would both damage people during the channel and be able to swallow the first hit of the rift. The bolt has to share only the slowing half.

So I move the status handling out of the mechanic into applySlowness and call it from both places. The rules stay the same: a target without the status gets a new one with its entity, time and applier filled in before run is called, and a target that already has it only has mTime put back to 60. For example, someone with 20 ticks left who is touched by the bolt goes to 60 ticks and not to two overlapping slows. The mechanic still calls it in the same spot, after the damage and after scheduling the removal from mHits.

The helper also has to cope with entities for which getEntityData returns null, which the mechanic already tolerates by skipping the slow. I have it return false in that case and true otherwise. The mechanic ignores the result, but the bolt uses it to decide whether to play its cue, so nobody sees a hit effect on something that was not slowed.

For the once-per-cast rule I need a separate set, mStruck. Reusing mHits would tie the bolt to the rift's 10-tick cycle, with the lost-hit problem again. The bolt overlaps a player for several consecutive ticks, so without a set the sound and particles would replay on each of them. Since Set.add returns false for a UUID already present, the check and the record are one call. The set is cleared in onBeginCast beside mHits, so the next cast starts fresh.

Keeping the set per cast and not per bolt matters when the bolt splits. Both new bolts come from drawRift, so they strike enemies without any special handling in the recast path. Someone caught by the first bolt right where it splits is not caught again by the two that start beside them, while anyone further along either side is touched for the first time and slowed. The slow is refreshed anyway as soon as the rift hits.

The box needs a little thought vertically. The bolt travels close to the ground, so a box centred on it would reach as far below the floor as above it and could touch someone in a room underneath. I centre it one block higher with half-extents of 1 in each direction, which covers from the bolt's own height to two blocks above. That catches standing targets and most jumps. The location must be cloned first, because the bolt keeps using the same object as its own position, and raising it in place would lift the bolt every tick.

The strike belongs directly after the point is recorded. The comment there says a point is only added once the wall and ledge checks pass, so a bolt that stops against a wall does not strike on that tick, and every strike position is also a rift position. It comes before the time check, so the final tick of a bolt strikes too. Target selection uses Utils.canBeDamaged with the caster, the same filter the mechanic relies on before casting to LivingEntity, so allies should be spared in the same way.

The description is what players read, so it gains a sentence saying the bolt deals no damage but applies the same slow. I keep percent signs out of that sentence because the text already carries %d and doubled percent signs, and a stray one would break the formatting. The class comment and the comment in onBeginCast also need to mention the new set, otherwise they describe only part of what happens.

A test should place one target on the path and check that it has RiftSlowness and unchanged health before the cast completes, then that the rift's first hit on it still lands. It should also check that a target touched over several ticks is struck only once, that a second cast can strike it again, and that a target reached only by a split bolt is slowed. A last case worth pinning is a target already carrying the status, whose mTime returns to 60 with no second status added.

@@ -5,7 +5,8 @@
  * completes the cast once every bolt runnable in mRunnables has cancelled. onSuccessfulCast calls
  * rift, which after 8 ticks raises particle columns over every recorded point for 140 ticks and
  * runs the damage mechanic at each column's top. The mechanic uses mHits to damage an entity at
- * most once per 10 ticks and applies or refreshes a RiftSlowness status.
+ * most once per 10 ticks and applies or refreshes a RiftSlowness status. A moving bolt applies the
+ * same status, without damage, to each enemy it touches; mStruck limits that to once per cast.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.catalysts;
 
@@ -71,6 +72,11 @@
      */
     private final Set<UUID> mHits = new HashSet<>();
     /**
+     * Holds the UUIDs touched by any bolt of the current cast; it is separate from mHits so that a
+     * bolt never delays the first damage of the rift.
+     */
+    private final Set<UUID> mStruck = new HashSet<>();
+    /**
      * Holds every bolt started in the current cast; onTickCast waits until all of them are
      * cancelled.
      */
@@ -87,7 +93,7 @@
         mChannelTime = 30;
         mLevel = 8;
         mRole = SkillRole.MAGICAL;
-        mDescription = "Conjure a bolt of mana that travels on the ground and creates a rift that lingers for 8 seconds, dealing %d%% Magic Damage every 0.5 seconds to enemies within and reducing their Movement Speed by 10%% for 3 seconds. You may recast Rift while channeling to cause the bolt to instead split and travel in opposite directions perpendicular to its location.";
+        mDescription = "Conjure a bolt of mana that travels on the ground and creates a rift that lingers for 8 seconds, dealing %d%% Magic Damage every 0.5 seconds to enemies within and reducing their Movement Speed by 10%% for 3 seconds. Enemies touched by the bolt itself take no damage but suffer the same slow. You may recast Rift while channeling to cause the bolt to instead split and travel in opposite directions perpendicular to its location.";
 
         // The mechanic fetches this multiplier by index 0, so it must stay first.
         mSkillMultipliers.add(new SkillMultiplier("Rift Damage", 0.9, 2, 16, true).setDamageAttackTypes(DamageType.MAGICAL, AttackType.SKILL));
@@ -108,26 +114,7 @@
                         mData.skillDamage(new DamageParameters(le).skill(this).attackParameters(mParameters).damageType(DamageType.MAGICAL).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
                         Bukkit.getScheduler().runTaskLater(plugin, () -> mHits.remove(le.getUniqueId()), 10L);
 
-                        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-
-                        if (eData != null) {
-                            TemporaryStatus status = eData.getStatus(RiftSlowness.class);
-
-                            // A target without the status gets a new one that is set up and
-                            // started; a target that already has it only has its timer reset to 60
-                            // ticks, so slows never stack.
-                            if (status == null) {
-                                status = eData.addTemporaryStatus(new RiftSlowness(plugin));
-
-                                status.mEntity = le;
-                                status.mTime = 3 * 20;
-                                status.mApplier = mEntity;
-
-                                status.run();
-                            } else {
-                                status.mTime = 3 * 20;
-                            }
-                        }
+                        applySlowness(le);
                     }
                 }
             }
@@ -169,9 +156,10 @@
 
     @Override
     protected void onBeginCast() {
-        // The hit set, points and runnable list are cleared here, so nothing from the previous
-        // cast carries over; mRunnables is cleared before drawRift registers the new bolt.
+        // The hit and struck sets, points and runnable list are cleared here, so nothing from the
+        // previous cast carries over; mRunnables is cleared before drawRift registers the new bolt.
         mHits.clear();
+        mStruck.clear();
         mPoints.clear();
 
         Location loc = mEntity.getLocation().add(0, 0.1, 0);
@@ -198,6 +186,58 @@
     @Override
     protected void onSuccessfulCast() {
         rift();
+    }
+
+    /**
+     * Applies RiftSlowness to the target or refreshes it. Returns false if the target has no
+     * entity data and so cannot be slowed.
+     */
+    private boolean applySlowness(LivingEntity le) {
+        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+
+        if (eData == null) {
+            return false;
+        }
+
+        TemporaryStatus status = eData.getStatus(RiftSlowness.class);
+
+        // A target without the status gets a new one that is set up and started; a target that
+        // already has it only has its timer reset to 60 ticks, so slows never stack.
+        if (status == null) {
+            status = eData.addTemporaryStatus(new RiftSlowness(mPlugin));
+
+            status.mEntity = le;
+            status.mTime = 3 * 20;
+            status.mApplier = mEntity;
+
+            status.run();
+        } else {
+            status.mTime = 3 * 20;
+        }
+        return true;
+    }
+
+    /**
+     * Slows every enemy touching a bolt at the given position, at most once per cast.
+     */
+    private void strikeEntities(Location loc) {
+        // The box is centred one block above the bolt, so it reaches from the bolt's height to two
+        // blocks above it and never below the floor; the clone leaves the bolt's location alone.
+        Location center = loc.clone().add(0, 1, 0);
+
+        for (Entity entity : center.getWorld().getNearbyEntities(center, 1.0, 1.0, 1.0)) {
+            if (Utils.canBeDamaged(mEntity, entity)) {
+                LivingEntity le = (LivingEntity) entity;
+
+                // A bolt overlaps an entity for several ticks, so only the first touch counts.
+                if (mStruck.add(le.getUniqueId()) && applySlowness(le)) {
+                    Location hit = le.getLocation().add(0, le.getHeight() / 2.0, 0);
+
+                    ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.0f, 0.0f, 0.0f, 0.1f, 15, hit, 40.0);
+                    hit.getWorld().playSound(hit, Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.0f, 1.5f);
+                }
+            }
+        }
     }
 
     private BukkitRunnable drawRift(Location loc, int time) {
@@ -258,6 +298,10 @@
                 // cancels adds nothing.
                 mPoints.add(loc.toVector());
 
+                // Enemies are slowed only at recorded points, so the bolt never strikes anywhere
+                // the rift will not open.
+                strikeEntities(loc);
+
                 // t counts the runs, so a bolt records at most time points.
                 if (t >= time) {
                     this.cancel();
